All four card operations in this service repeat the same request plumbing by hand. Each builds its own URL mapper and its own error handler. Bind and online-payment registration also copy the device location, the card fields and the four-field gateway result line by line. The only real difference between the two card copies is that binding sends the bank id and registration does not, and that is easy to miss in all the repetition. Any fix to this shared flow has to be made in four places today. Collect the common pieces so each operation states only what is specific to it. Callers must see exactly the same requests, results and errors as now.

Each of the four public operations (bindCard, checkBindCardStatus, registerOnlinePayment, unbindCard) calls ServiceRequests.sendRequestWithMapper with two anonymous objects. The first is a ServiceResponseMapper whose map method passes the URL parts and the caller's callback to forwardRequest. The second is a wallet.service.ServiceCallback with an onSuccess and an onError. The mapper body is the same in all four. The onError body is also the same in all four: it stores handleError's result in lastError, tests for a business error with an empty branch, and calls deliverError with lastError.

bindCard and registerOnlinePayment overlap even more. Both build a GeoLocationInfoDAO by reading latitude, longitude and altitude from WalletSdkUtil.getLocationServiceHandler() at call time. Both copy the user's card into a fresh WalletCardDAO field by field. Both onSuccess handlers cast the data to BindCardModelDAO and build a new SSBindCardModelVO with the same four fields: gateway base URL, transaction request id, gateway request URL and the OTP-required flag. The one intended difference is in the card copy. bindCard calls setBankId and registerOnlinePayment does not. Right now that difference only shows if someone compares a nine-line block with an eight-line block side by side.

The problem is duplication, and its cost is divergence. Suppose someone changes how errors are recorded, or adds a field to the card copy. They have to find every copy, and if they miss one, only some operations change. The error flow matters most here because lastError is a shared field that callers read after the callback. All four paths have to set it the same way and before deliverError runs.

I will add small private helpers inside this class and have each operation call them. createUrlMapper takes the caller's callback as a final parameter and returns the anonymous ServiceResponseMapper that forwards to forwardRequest. Because the parameter is final and captured, the mapper still hands forwardRequest the same callback as today. deliverServiceError holds the three error steps, including the empty business-error branch, which marks the place for future business-error handling. Every onError shrinks to a single call to it. buildGeoLocationInfo returns a DAO filled from the location handler when it is called. buildGatewayResult turns a BindCardModelDAO into the four-field value object.

The card copy becomes buildCreditDebitCard(source, includeBankId). bindCard passes true and registerOnlinePayment passes false, so the bank-id difference now appears as a literal at each call site instead of as a missing line. The source is the user-entered card from getBindCardDetail().getCreditDebitCard(). I type the parameter as SSWalletCardVO because checkBindCardStatus already calls setCreditDebitCard on an SSBindCardDetailVO with an SSWalletCardVO, so the matching getter probably returns that type. This should be confirmed against the value object when compiling. Setter order inside the helper has no effect, since each setter writes its own field.

The code suggests another option: an abstract inner class that implements wallet.service.ServiceCallback and provides onError, leaving onSuccess to each operation. I am not taking it. Whether that type is an interface or an abstract class decides whether such a class would use implements or extends, and I would rather not depend on that. A plain method call from each onError works either way.

I also considered moving these helpers into BaseServiceModel so sibling services could use them. That would reach beyond this service, and the bank-id rule and the gateway result belong only to card binding, so the helpers stay private here. Private methods of the enclosing class can be called from the anonymous callbacks without qualification. I give them distinct names so they cannot be confused with anything the callback type itself might declare.

Order of operations must not change, and I check it path by path. In bindCard and registerOnlinePayment, onResult still receives the raw data before the cast. The cast now happens inside the argument expression of deliverResult, still after onResult. A response of the wrong type still throws ClassCastException at the same point. On the error path, lastError is assigned before deliverError reads it, exactly as now. In bindCard, the detail is still attached before getBindCardDetail() is used to set the location and the card. The location object is now created by the helper, but it is still read when the request is built. registerOnlinePayment still sets the card on its detail before attaching the detail to the model.

For an example, take a bindCard call whose card has holder name "A", bank id "B1" and saveAsFavourite true, with gateway type Napas. Today the request card carries "A", "B1" and the favourite flag, and the detail also gets the device IP. After the change, buildCreditDebitCard with true sets the same three values, and the Napas branch is untouched, so the device IP is still set. Now send the same card through registerOnlinePayment. Today the request card has "A" and the favourite flag but no bank id, and no device IP is ever set. After the change, buildCreditDebitCard with false skips setBankId, so the bank id field stays at the DAO default, as it does today.

On the response side, take a bind response with gateway base URL "u1", request URL "u2", transaction request id "t1" and OTP-required true. Today the caller receives a fresh SSBindCardModelVO holding exactly those four values, and the caller's input object is untouched because the local shadowed the parameter. buildGatewayResult builds a new object with the same four values, so the caller's input is still untouched. A business error on any of the four operations goes through handleError, lands in lastError and is delivered as before. The only difference is that all four now run one shared method.

Several comments describe code that is moving, so they need updating. bindCard's note about the card copy and the bank id now points at the helper and the true argument. The cast and shadowing comments in bindCard's onSuccess are merged into one comment next to the single deliverResult call. The comment that explained bindCard's mapper moves into the Javadoc of createUrlMapper. The unbind error comment still reads correctly above the helper call. The class-level summary still holds: each operation stores the context, builds DAOs, passes a mapper that defers to forwardRequest, and routes errors through handleError, lastError and deliverError.

Several parts stay as they are. checkBindCardStatus's status copy, snapshot update and saveWalletCard call are unchanged. So are unbindCard's snapshot removal and OTP mapping, with its fixed 10000 ms resend timer, and saveWalletCard, which DirectSpendingManager and TopUpService call through getInstance(). The public method signatures are also unchanged, so BindCardTask, BindCardTopUpStatusTask, RegisterOnlinePaymentTask and UnbindCardTask compile and behave as before. The existing imports still cover everything, since the helpers use ServiceResponseMapper, SSErrorType, GeoLocationInfoDAO, WalletCardDAO and SSWalletCardVO, which are all already imported.

A test should pin down the request contents. For bindCard, the card DAO sent should carry the bank id. For registerOnlinePayment with an identical input card, the bank id should be absent. Both requests should carry the location values reported by a stubbed location handler. On success, a stubbed response should give a result with exactly the four gateway fields for both operations. On failure, each of the four operations should leave lastError equal to what handleError returned and pass that same object to deliverError. The mapper from every operation should return whatever forwardRequest returns for the given URL parts.

@@ -89,12 +89,9 @@
         this.context = context;
 
         // Set the device location on the request
-        GeoLocationInfoDAO geoLocationInfo = new GeoLocationInfoDAO();
         // Coordinates are read from the location handler at call time, so the request carries
         // whatever values that handler holds at that moment.
-        geoLocationInfo.setLatitude(WalletSdkUtil.getLocationServiceHandler().getLatitude());
-        geoLocationInfo.setLongitude(WalletSdkUtil.getLocationServiceHandler().getLongitude());
-        geoLocationInfo.setAltitude(WalletSdkUtil.getLocationServiceHandler().getAltitude());
+        GeoLocationInfoDAO geoLocationInfo = buildGeoLocationInfo();
 
 
         BindCardModelDAO bindCardModel = new BindCardModelDAO();
@@ -125,17 +122,10 @@
         WalletCardDAO selectedWalletCard = new WalletCardDAO();
         selectedWalletCard.setCardId(ssBindCardModel.getSelectedWalletCard().getCardId());
 
-        // The card fields are copied one by one. Unlike registerOnlinePayment, this copy includes
-        // the bank id.
-        WalletCardDAO creditDebitCard = new WalletCardDAO();
-        creditDebitCard.setCardHolderName(ssBindCardModel.getBindCardDetail().getCreditDebitCard().getCardHolderName());
-        creditDebitCard.setCardNumber(ssBindCardModel.getBindCardDetail().getCreditDebitCard().getCardNumber());
-        creditDebitCard.setExpiryDate(ssBindCardModel.getBindCardDetail().getCreditDebitCard().getExpiryDate());
-        creditDebitCard.setCvv(ssBindCardModel.getBindCardDetail().getCreditDebitCard().getCvv());
-        creditDebitCard.setProfileId(ssBindCardModel.getBindCardDetail().getCreditDebitCard().getProfileId());
-        creditDebitCard.setIssuedDate(ssBindCardModel.getBindCardDetail().getCreditDebitCard().getIssuedDate());
-        creditDebitCard.setBankId(ssBindCardModel.getBindCardDetail().getCreditDebitCard().getBankId());
-        creditDebitCard.setSaveAsFavourite(ssBindCardModel.getBindCardDetail().getCreditDebitCard().isSaveAsFavourite());
+        // The card fields are copied by buildCreditDebitCard. Unlike registerOnlinePayment, this
+        // copy includes the bank id, hence the true argument.
+        WalletCardDAO creditDebitCard =
+                buildCreditDebitCard(ssBindCardModel.getBindCardDetail().getCreditDebitCard(), true);
 
         // The detail must be attached first because the next two lines reach it through
         // getBindCardDetail to add location and card.
@@ -150,14 +140,7 @@
                 context,
                 SSMobileWalletCoreEnumType.ServiceType.ServiceTypeBindCard,
                 bindCardModel,
-                new ServiceResponseMapper() {
-                    @Override
-                    public String map(SSMobileWalletCoreEnumType.ServiceType serviceType, String baseUrl, String restEndUrl) {
-                        // The caller's callback goes to forwardRequest with the URL parts, and its
-                        // returned string is used as the mapped URL.
-                        return forwardRequest(serviceType, baseUrl, restEndUrl, callback);
-                    }
-                },
+                createUrlMapper(callback),
                 new wallet.service.ServiceCallback() {
                     @Override
                     public void onSuccess(SSMobileWalletCoreEnumType.ServiceType serviceType, Object data) {
@@ -165,29 +148,14 @@
                         onResult(serviceType, data);
 
                         // The cast assumes this service type always answers with a
-                        // BindCardModelDAO; any other type throws ClassCastException here.
-                        BindCardModelDAO resultSet = (BindCardModelDAO) data;
-                        // This local shadows the method parameter, so the caller's input object is
-                        // not modified; only the four fields below are returned.
-                        SSBindCardModelVO ssBindCardModel = new SSBindCardModelVO();
-
-                        ssBindCardModel.setGatewayBaseUrl(resultSet.getGatewayBaseUrl());
-                        ssBindCardModel.setTransactionRequestId(resultSet.getTransactionRequestId());
-                        ssBindCardModel.setGatewayRequestUrl(resultSet.getGatewayRequestUrl());
-                        ssBindCardModel.setOtpValidationRequired(resultSet.isOtpValidationRequired());
-
-                        deliverResult(serviceType, ssBindCardModel, callback);
+                        // BindCardModelDAO; any other type throws ClassCastException here. A
+                        // fresh value object is returned, so the caller's input is not modified.
+                        deliverResult(serviceType, buildGatewayResult((BindCardModelDAO) data), callback);
                     }
 
                     @Override
                     public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError error) {
-                        // The handled error is kept in the shared lastError field so it stays
-                        // readable after the callback, and that same object is delivered.
-                        lastError = handleError(serviceType, error, callback);
-                        if (lastError.getType() == SSErrorType.SSErrorTypeBusiness) {
-                            // Business errors are delivered like any other error
-                        }
-                        deliverError(serviceType, lastError, callback);
+                        deliverServiceError(serviceType, error, callback);
                     }
                 }
         );
@@ -214,12 +182,7 @@
                 context,
                 SSMobileWalletCoreEnumType.ServiceType.ServiceTypeBindCardCheckStatus,
                 bindCardModel,
-                new ServiceResponseMapper() {
-                    @Override
-                    public String map(SSMobileWalletCoreEnumType.ServiceType serviceType, String baseUrl, String restEndUrl) {
-                        return forwardRequest(serviceType, baseUrl, restEndUrl, callback);
-                    }
-                },
+                createUrlMapper(callback),
                 new wallet.service.ServiceCallback() {
                     @Override
                     public void onSuccess(SSMobileWalletCoreEnumType.ServiceType serviceType, Object data) {
@@ -309,11 +272,7 @@
 
                     @Override
                     public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError error) {
-                        lastError = handleError(serviceType, error, callback);
-                        if (lastError.getType() == SSErrorType.SSErrorTypeBusiness) {
-                            // Business errors are delivered like any other error
-                        }
-                        deliverError(serviceType, lastError, callback);
+                        deliverServiceError(serviceType, error, callback);
                     }
                 }
         );
@@ -332,10 +291,7 @@
         this.context = context;
 
         // Set the device location on the request
-        GeoLocationInfoDAO geoLocationInfo = new GeoLocationInfoDAO();
-        geoLocationInfo.setLatitude(WalletSdkUtil.getLocationServiceHandler().getLatitude());
-        geoLocationInfo.setLongitude(WalletSdkUtil.getLocationServiceHandler().getLongitude());
-        geoLocationInfo.setAltitude(WalletSdkUtil.getLocationServiceHandler().getAltitude());
+        GeoLocationInfoDAO geoLocationInfo = buildGeoLocationInfo();
 
         BindCardModelDAO bindCardModel = new BindCardModelDAO();
         BindCardDetailDAO bindCardDetail = new BindCardDetailDAO();
@@ -346,14 +302,9 @@
         bindCardDetail.setLinkCardMethod(ssBindCardModel.getBindCardDetail().getLinkCardMethod().getId());
         bindCardDetail.setProcessingFee(ssBindCardModel.getBindCardDetail().getProcessingFee());
 
-        WalletCardDAO creditDebitCard = new WalletCardDAO();
-        creditDebitCard.setCardHolderName(ssBindCardModel.getBindCardDetail().getCreditDebitCard().getCardHolderName());
-        creditDebitCard.setCardNumber(ssBindCardModel.getBindCardDetail().getCreditDebitCard().getCardNumber());
-        creditDebitCard.setExpiryDate(ssBindCardModel.getBindCardDetail().getCreditDebitCard().getExpiryDate());
-        creditDebitCard.setCvv(ssBindCardModel.getBindCardDetail().getCreditDebitCard().getCvv());
-        creditDebitCard.setProfileId(ssBindCardModel.getBindCardDetail().getCreditDebitCard().getProfileId());
-        creditDebitCard.setIssuedDate(ssBindCardModel.getBindCardDetail().getCreditDebitCard().getIssuedDate());
-        creditDebitCard.setSaveAsFavourite(ssBindCardModel.getBindCardDetail().getCreditDebitCard().isSaveAsFavourite());
+        // The same card copy as in bindCard, but without the bank id, hence the false argument.
+        WalletCardDAO creditDebitCard =
+                buildCreditDebitCard(ssBindCardModel.getBindCardDetail().getCreditDebitCard(), false);
 
         // The card is set on the detail directly here, before the detail is attached to the model.
         bindCardDetail.setCreditDebitCard(creditDebitCard);
@@ -371,39 +322,22 @@
                 context,
                 SSMobileWalletCoreEnumType.ServiceType.ServiceTypeRegisterOnlinePayment,
                 bindCardModel,
-                new ServiceResponseMapper() {
-                    @Override
-                    public String map(SSMobileWalletCoreEnumType.ServiceType serviceType, String baseUrl, String restEndUrl) {
-                        return forwardRequest(serviceType, baseUrl, restEndUrl, callback);
-                    }
-                },
+                createUrlMapper(callback),
                 new wallet.service.ServiceCallback() {
                     @Override
                     public void onSuccess(SSMobileWalletCoreEnumType.ServiceType serviceType, Object data) {
                         // Raw data goes to onResult before conversion.
                         onResult(serviceType, data);
 
-                        BindCardModelDAO resultSet = (BindCardModelDAO) data;
-                        // This local shadows the input parameter; the caller's object is untouched
-                        // and only gateway URLs, the request id and the OTP flag are returned.
-                        SSBindCardModelVO ssBindCardModel = new SSBindCardModelVO();
-
-                        ssBindCardModel.setGatewayBaseUrl(resultSet.getGatewayBaseUrl());
-                        ssBindCardModel.setTransactionRequestId(resultSet.getTransactionRequestId());
-                        ssBindCardModel.setGatewayRequestUrl(resultSet.getGatewayRequestUrl());
-                        ssBindCardModel.setOtpValidationRequired(resultSet.isOtpValidationRequired());
-
-                        deliverResult(serviceType, ssBindCardModel, callback);
+                        // The caller's object is untouched; only gateway URLs, the request id and
+                        // the OTP flag are returned, in a fresh value object.
+                        deliverResult(serviceType, buildGatewayResult((BindCardModelDAO) data), callback);
                     }
 
                     @Override
                     public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError error) {
                         // The handled error is stored in lastError and then delivered unchanged.
-                        lastError = handleError(serviceType, error, callback);
-                        if (lastError.getType() == SSErrorType.SSErrorTypeBusiness) {
-                            // Business errors are delivered like any other error
-                        }
-                        deliverError(serviceType, lastError, callback);
+                        deliverServiceError(serviceType, error, callback);
                     }
                 }
         );
@@ -431,12 +365,7 @@
                 context,
                 SSMobileWalletCoreEnumType.ServiceType.ServiceTypeUnBindCard,
                 bindCardModel,
-                new ServiceResponseMapper() {
-                    @Override
-                    public String map(SSMobileWalletCoreEnumType.ServiceType serviceType, String baseUrl, String restEndUrl) {
-                        return forwardRequest(serviceType, baseUrl, restEndUrl, callback);
-                    }
-                },
+                createUrlMapper(callback),
                 new wallet.service.ServiceCallback() {
                     @Override
                     public void onSuccess(SSMobileWalletCoreEnumType.ServiceType serviceType, Object data) {
@@ -504,11 +433,7 @@
                     @Override
                     public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError error) {
                         // The handled error is stored in lastError and delivered.
-                        lastError = handleError(serviceType, error, callback);
-                        if (lastError.getType() == SSErrorType.SSErrorTypeBusiness) {
-                            // Business errors are delivered like any other error
-                        }
-                        deliverError(serviceType, lastError, callback);
+                        deliverServiceError(serviceType, error, callback);
                     }
                 }
         );
@@ -538,4 +463,84 @@
 
         }
     }
+
+    /**
+     * Builds the mapper shared by every operation of this service. The URL parts and the caller's
+     * callback go to forwardRequest, and its returned string is used as the mapped URL.
+     *
+     * @param callback The caller's callback
+     * @return The response mapper to pass to ServiceRequests
+     */
+    private ServiceResponseMapper createUrlMapper(final ServiceCallback callback) {
+        return new ServiceResponseMapper() {
+            @Override
+            public String map(SSMobileWalletCoreEnumType.ServiceType serviceType, String baseUrl, String restEndUrl) {
+                return forwardRequest(serviceType, baseUrl, restEndUrl, callback);
+            }
+        };
+    }
+
+    /**
+     * Error path shared by every operation. The handled error is kept in the shared lastError
+     * field so it stays readable after the callback, and that same object is delivered.
+     */
+    private void deliverServiceError(
+            SSMobileWalletCoreEnumType.ServiceType serviceType,
+            SSError error,
+            ServiceCallback callback
+    ) {
+        lastError = handleError(serviceType, error, callback);
+        if (lastError.getType() == SSErrorType.SSErrorTypeBusiness) {
+            // Business errors are delivered like any other error
+        }
+        deliverError(serviceType, lastError, callback);
+    }
+
+    /**
+     * Reads the device location at call time, so the request carries whatever values the
+     * location handler holds at that moment.
+     */
+    private GeoLocationInfoDAO buildGeoLocationInfo() {
+        GeoLocationInfoDAO geoLocationInfo = new GeoLocationInfoDAO();
+        geoLocationInfo.setLatitude(WalletSdkUtil.getLocationServiceHandler().getLatitude());
+        geoLocationInfo.setLongitude(WalletSdkUtil.getLocationServiceHandler().getLongitude());
+        geoLocationInfo.setAltitude(WalletSdkUtil.getLocationServiceHandler().getAltitude());
+        return geoLocationInfo;
+    }
+
+    /**
+     * Copies the user-entered card fields one by one into a new request card. The bank id is
+     * copied only when includeBankId is true: bindCard sends it, registerOnlinePayment does not.
+     *
+     * @param source        The card entered by the user, must be non-null
+     * @param includeBankId Whether the bank id goes into the request
+     * @return The request card
+     */
+    private WalletCardDAO buildCreditDebitCard(SSWalletCardVO source, boolean includeBankId) {
+        WalletCardDAO creditDebitCard = new WalletCardDAO();
+        creditDebitCard.setCardHolderName(source.getCardHolderName());
+        creditDebitCard.setCardNumber(source.getCardNumber());
+        creditDebitCard.setExpiryDate(source.getExpiryDate());
+        creditDebitCard.setCvv(source.getCvv());
+        creditDebitCard.setProfileId(source.getProfileId());
+        creditDebitCard.setIssuedDate(source.getIssuedDate());
+        if (includeBankId) {
+            creditDebitCard.setBankId(source.getBankId());
+        }
+        creditDebitCard.setSaveAsFavourite(source.isSaveAsFavourite());
+        return creditDebitCard;
+    }
+
+    /**
+     * Converts a bind or register response into a fresh value object carrying only the gateway
+     * URLs, the transaction request id and the OTP flag.
+     */
+    private SSBindCardModelVO buildGatewayResult(BindCardModelDAO resultSet) {
+        SSBindCardModelVO ssBindCardModel = new SSBindCardModelVO();
+        ssBindCardModel.setGatewayBaseUrl(resultSet.getGatewayBaseUrl());
+        ssBindCardModel.setTransactionRequestId(resultSet.getTransactionRequestId());
+        ssBindCardModel.setGatewayRequestUrl(resultSet.getGatewayRequestUrl());
+        ssBindCardModel.setOtpValidationRequired(resultSet.isOtpValidationRequired());
+        return ssBindCardModel;
+    }
 }
